On the change-phone screen, the get-code button can be tapped over and over. Every tap immediately sends another request for a verification code, so an impatient user can fire off a burst of codes and lose track of which one is valid. After a request, the button should be unavailable for one minute and then become usable again on its own.

Today `onClick` handles `R.id.modifi_getcode` by calling `CmdReceiver.sendCmd(getContext(), CMD_GET_MESS_MODIFY_PHONE)` and breaking out. Nothing records that a request was just made, so the view has no state between taps. Two taps a second apart send two identical commands. The `modifi_change` branch then submits whatever code the user typed, which may belong to an earlier request. The gap is on the client side of this screen, so the fix belongs in this view.

I want the button disabled right after the command is sent, and re-enabled after a fixed delay. A disabled view gets no click events, so `onClick` needs no extra flag or timestamp check; the widget state is the only state. I use the view's own `postDelayed` and `removeCallbacks`, which every `View` has, so no handler or timer class is needed. The re-enable step lives in one `Runnable` field so it can be cancelled and re-posted by the same reference. I keep the delay in a named constant, `GET_CODE_COOLDOWN_MS`, set to 60 * 1000 milliseconds.

I also considered showing a countdown on the button. That needs the button to be a text-bearing widget, and I don't want to assume its type from this class. It is probably a Button, but that still has to be checked. Disabling it only needs `setEnabled`, which works on any `View`. So the helper `setGetCodeEnabled` looks the view up with `findViewById(R.id.modifi_getcode)` and skips it if the lookup returns null.

Edge cases:
- Calling `removeCallbacks` before `postDelayed` means at most one re-enable is ever pending, even if the button is somehow clicked while a delay is already running.
- The button stays disabled for the whole minute even if the request fails. This view gets no result back from `CmdReceiver`, so it cannot re-enable early. A minute of waiting after a failure is acceptable.
- The field initializer runs before the constructor body, so the runnable exists before `initBtnClickEnvent` wires the listener.
- `ViewFactory` still builds the view with `new ModifiView(context)`, and the constructor signature does not change.
- The change branch and the phone-type display are not touched.

Example: the user taps get-code at t = 0 ms and again at t = 800 ms. Now that sends `CMD_GET_MESS_MODIFY_PHONE` twice. With the cooldown, the first tap sends the command and disables the button, the second tap is ignored, and at t = 60000 ms the runnable sets the button enabled again. A third tap at t = 61000 ms sends a new request and starts a new minute.

A test should check three things:
- A click on `modifi_getcode` leaves it with `isEnabled()` false.
- A second click in that window sends no second command.
- After the looper is advanced by 60000 ms, the button is enabled again.

@@ -16,6 +16,16 @@
 import com.hk.galraria.voip.R;
 
 public class ModifiView extends ModifiCommView implements CommView, View.OnClickListener {
+
+	// how long the get-code button stays disabled after a request, in milliseconds
+	private static final long GET_CODE_COOLDOWN_MS = 60 * 1000;
+
+	private final Runnable m_EnableGetCode = new Runnable() {
+		@Override
+		public void run() {
+			setGetCodeEnabled(true);
+		}
+	};
 
 	public ModifiView(Context context) {
 		super(context);
@@ -75,13 +85,23 @@
 		ViewUtil.setViewOnClick(this, R.id.modifi_change, this);
 	}
 
+	private void setGetCodeEnabled(boolean bEnabled) {
+		View getCode = findViewById(R.id.modifi_getcode);
+		if (getCode != null) {
+			getCode.setEnabled(bEnabled);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int nKey = v.getId();
 		switch (nKey) {
 		case R.id.modifi_getcode:
-			// request a verification code
+			// request a verification code, then block repeat requests until the cooldown ends
 			CmdReceiver.sendCmd(getContext(), CMD_GET_MESS_MODIFY_PHONE);
+			setGetCodeEnabled(false);
+			removeCallbacks(m_EnableGetCode);
+			postDelayed(m_EnableGetCode, GET_CODE_COOLDOWN_MS);
 			break;
 		case R.id.modifi_change:
 			// phoneType is read again at click time and sent in the same string form it is stored
